The network connection section records which connection is primary only as an index number. That number refers to the index each connection carries itself, not to where the connection sits in the list. Callers who want the primary connection, or want to make a listed connection primary, have to search the list and translate the number themselves, and it is easy to mistake one number for the other. Let callers ask where the primary connection, or the connection with any given index, sits in the list, with -1 for no match, and let them choose the primary by list position. Existing index access must keep working unchanged.

The section holds a list of network connections and, next to it, a primary index. The setter for that index hands its argument straight to the JAXB object, and the list comes back as a decorator around the JAXB list. Nothing ties the two together. The primary index is a reference by value: it names the index that one of the connections carries as its own property. A caller who has the section still has to do the join.

The trap is that both numbers are small integers that often coincide. Take three connections whose own indexes are 3, 0 and 1, in that list order, with the primary index set to 0. Today a caller reads 0, and if it uses that as a list position it lands on the connection with index 3, which is the wrong one. With the new getPrimaryNetworkConnectionPosition the same section gives 1, the position of the connection whose own index is 0.

Writing has the same trap in the other direction. With the same three connections, a caller who wants the last one to be primary and calls setPrimaryNetworkConnectionIndex(2) stores 2, an index that none of them has. Calling setPrimaryNetworkConnectionPosition(2) looks up the connection at position 2 and stores its own index, 1. After that the position getter returns 2, so the pair round-trips whenever the indexes are distinct.

I considered checking the value inside setPrimaryNetworkConnectionIndex and rejecting an index without a matching connection. That would break callers who set the primary index first and fill the list afterwards, which is legitimate today. Changing what the existing setter means is out for the same reason. VAppTemplate and VM both hand this section out through getInstance, so scripts built on either would feel such a change. Separate methods beside the existing ones leave the old behaviour alone.

I also considered returning the wrapped primary connection directly. A position fits better here because it serves both reading and choosing, and it goes with the list callers already obtain from getNetworkConnection, so there is no second route to a wrapper. The decorator is built directly on the JAXB list, so positions in one should be positions in the other; it probably keeps the order as it is, but that is worth confirming in a test. The search itself is useful for any index, not only the primary one, so I make it public as getNetworkConnectionPosition and let the primary getter rely on it.

The missing cases need a defined answer. The primary index is an Integer and can be null, so the getter checks for that before unboxing and returns -1. It also returns -1 when the index is set but no connection carries it, which includes an empty list. That follows the convention of indexOf on a standard list. A caller who needs to tell the two cases apart can still read the index itself. If two connections share an index, the first in list order wins; the section is ambiguous then, and choosing the later one by position reads back as the earlier one.

For the setter, a position outside the list has no connection to take an index from, so I let the list's own IndexOutOfBoundsException come through. The lookup happens before the store, so a failed call leaves the primary index as it was. That also applies to -1: it is an answer from the getter, not a way to clear the primary. Clearing remains possible by passing null to the existing index setter.

Tests should use own indexes that differ from list positions, since a list numbered 0, 1, 2 would pass even with the two confused. The 3, 0, 1 section covers both directions. Beyond that I would pin down -1 for a null primary index and for an index nobody carries, first match for duplicates, and an unchanged primary index after setting position 5 on three connections. No new state is needed, since everything is computed from the JAXB object on each call; the class comment should mention the translation.

@@ -3,7 +3,8 @@
  * a primary index, an info message and a required flag. New objects come from a reflective factory
  * lookup, and getInstance wraps existing ones. Nested values cross the boundary in both
  * directions: getNetworkConnection and getInfo wrap inner JAXB objects, and setInfo unwraps a Msg
- * back to its JAXB form.
+ * back to its JAXB form. The primary connection can also be read and chosen by its position in the
+ * list, which is translated to and from the connection's own index.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -96,12 +98,48 @@
 		
 	}
 	/**
+	 * Position, in the list from getNetworkConnection, of the connection whose own index equals the
+	 * primary index. The result is -1 when no primary index is set or no connection has that index.
+	 */
+	public int getPrimaryNetworkConnectionPosition() {
+		Integer primaryIndex = this.extensibleType.getPrimaryNetworkConnectionIndex();
+		if (primaryIndex == null) {
+			return -1;
+		}
+		return getNetworkConnectionPosition(primaryIndex.intValue());
+	}
+				
+	/**
+	 * Makes the connection at the given list position the primary one by storing that connection's
+	 * own index. A position outside the list throws IndexOutOfBoundsException and leaves the
+	 * current primary index as it is.
+	 */
+	public void setPrimaryNetworkConnectionPosition(int position) {
+		NetworkConnectionType connection = this.extensibleType.getNetworkConnection().get(position);
+		this.extensibleType.setPrimaryNetworkConnectionIndex(connection.getNetworkConnectionIndex());
+		
+	}
+	/**
 	 * Pairs each element of the JAXB list with NetworkConnection as its wrapper class, the same
 	 * class defined alongside this one.
 	 */
 	public VCloudExtensibleListDecorator<NetworkConnectionType> getNetworkConnection() {
 		return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getNetworkConnection(), NetworkConnection.class);
 		
+	}
+	/**
+	 * Position, in the list from getNetworkConnection, of the first connection whose own index
+	 * equals the argument, or -1 when there is none. The two numbers can differ, because the list
+	 * need not be ordered by index and indexes may have gaps.
+	 */
+	public int getNetworkConnectionPosition(int networkConnectionIndex) {
+		List<NetworkConnectionType> connections = this.extensibleType.getNetworkConnection();
+		for (int position = 0; position < connections.size(); position++) {
+			if (connections.get(position).getNetworkConnectionIndex() == networkConnectionIndex) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	public boolean getRequired() {
 		return this.extensibleType.isRequired();
